The add-button menu in the photo/video grid has five choices, and each one carries its own full copy of the permission conversation: request, finishing check, rationale, denial message. The copies differ only in which permissions they ask for, which texts they show and what they open, but that is hard to see, and any change to how permissions are handled has to be repeated five times. Rework the menu handling so this behaviour is stated once and each choice shows only what is particular to it. Users must notice nothing: same permissions, same texts, same screens, same logged events.

The menu handler in onItemClick(int) turns an index from 0 to 4 into a screen to open. The index decides very little: which groups to request, what to say, what to start and which event to log. Around that small core, every branch spells out the whole AndPermission chain again, with its granted callback, its rationale and its denied callback.

Every copy follows the same script. It builds the request on the application context, and when the grant arrives it returns early if the activity is finishing. Otherwise it opens something and logs an event. On denial it makes the same finishing check and then calls RuntimeRationale.showPersiontion with a text. Nothing in that script depends on the index, so the five copies exist only because there is no shared place for it.

The cost is mostly in maintenance. The finishing check appears ten times, twice per branch, and forgetting one of them in a sixth menu entry would be easy and hard to notice in review. The real differences are also buried. Indexes 0, 3 and 4 are identical apart from a single call, yet a reader has to compare thirteen lines against thirteen to be sure of that.

I want one private method that owns the script, requestPermission, taking the activity, the two texts, the action to run on a grant and the permission groups. The action can be a plain Runnable, because no branch uses the list of granted permissions that the library passes to the callback. The denied callback does use its list, but it hands it straight to showPersiontion, so that stays inside the shared method.

The two texts have to remain separate parameters. For four of the five choices the rationale and the denial message are the same string, which makes a single parameter tempting. Video recording breaks that: its rationale is "需要访问相机、录音相关权限", while its denial says "需要访问需访问存储器、相机、录音相关权限". The second one reads clumsily, but this is a restructuring and users should see exactly the texts they see today, so I carry both across untouched.

The three album choices share more than the script. They all ask for storage only, use "需要访问存储设备相关权限" for both texts and log "photo_select" after opening. I give them a thin second method, openAlbum, which fixes those values and takes just the call that differs. Each album branch then becomes one line naming takePV, takePotoFromGallery or takeVideoFromGallery, which is the comparison a reader actually wants to make.

An alternative is to resolve the index into a table of groups, texts and actions and run one request at the end. I decide against it because the capture branches do not always reach a request: each has a path that shows a toast with mImageMax or mVideoMax instead. A table would need an extra hook for that, while the existing if and else chain expresses it directly. Keeping the chain also leaves those toast paths exactly where they are.

The groups parameter deserves a little care. The photo and video branches already pass several groups to permission, so the library has a form that accepts a sequence of string arrays, and a String[]... parameter can be forwarded to it as it stands. The album branches pass only STORAGE today, which probably resolves to the overload taking individual permission strings. After the change a lone group travels through the group form as an array of one. Both should request the same permissions, and this is the one library detail I would confirm on a device.

Take index 3 with storage granted and the activity still alive. Today the branch requests STORAGE, passes the finishing check, calls takePotoFromGallery(finalActivity) and then logs "photo_select". With the shared methods, openAlbum requests STORAGE, the granted callback passes the same check, the Runnable calls takePotoFromGallery(finalActivity), and the event follows. If the activity is finishing when the grant arrives, both forms return before either the picker or the event.

Index 2 with a refusal shows the other side. At present the branch asks for STORAGE, MICROPHONE and CAMERA and, on denial with a live activity, shows the longer text about storage, camera and recording. The new form asks for the same three groups in the same order and passes that same longer text as deniedTip, so the user sees the identical message. A single text parameter would have shown the shorter rationale here, which is exactly the slip I want to avoid.

The video branch has one more subtlety. Its granted path opens the recorder only when RecordAudioTestUtil.test passes, but logs "photo_takevideo" either way. Both statements therefore move together into the action, with the event outside the inner condition, and the comment explaining this stays beside them because it is still true. Photo capture is simpler: startOpenCamera first, then "photo_takephoto".

Inside the actions I keep using finalActivity. The local activity variable is assigned more than once, so a lambda cannot capture it, whereas the final copy already exists for that purpose. In the shared method the activity is a parameter that is never reassigned, so the callbacks can capture it without another copy. No new import is needed, since Runnable is in java.lang and everything else is already in use here.

Nothing outside the class should need to change. PhotoVideoPickerLayout opens the menu through onAddPicClick and forwards results through onActivityResult, and neither signature is involved. onItemClick(int) stays public with the same parameter, and both new methods are private. An index outside 0 to 4 still matches no branch and does nothing.

Tests, if the permission library can be faked, should walk all five indexes and pin the requested groups, the rationale, the denial text, the opened screen and the event name. Each index also needs a case where the activity is finishing when the answer arrives, once for a grant and once for a denial, expecting no screen, event or message. Index 2 merits two extra checks: that its two texts stay different, and that a failed recording test still logs the event without opening the recorder.

@@ -694,6 +694,40 @@
         }
     }
 
+    /**
+     * Asks for the given permission groups and runs onGranted once they are granted; a denial
+     * shows deniedTip. Neither happens if the activity is finishing by then.
+     */
+    private void requestPermission(Activity activity, String rationale, String deniedTip,
+                                   Runnable onGranted, String[]... groups) {
+        AndPermission.with(activity.getApplicationContext()).runtime().permission(groups)
+                .onGranted(permissions -> {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    onGranted.run();
+                })
+                .rationale(new RuntimeRationale(rationale))
+                .onDenied(permissions -> {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    RuntimeRationale.showPersiontion(activity, permissions, deniedTip);
+                })
+                .start();
+    }
+
+    /**
+     * Shared by the album routes: they need storage access only and log the same event after the
+     * opener has run.
+     */
+    private void openAlbum(Activity activity, Runnable opener) {
+        requestPermission(activity, "需要访问存储设备相关权限", "需要访问存储设备相关权限", () -> {
+            opener.run();
+            WidgetUtil.onEvent("photo_select");
+        }, Permission.Group.STORAGE);
+    }
+
     @Override
     public void onItemClick(int position) {
         Activity activity = null;
@@ -705,19 +739,7 @@
         }
         final Activity finalActivity = activity;
         if (position == 0) {  //相册
-            AndPermission.with(finalActivity.getApplicationContext()).runtime().permission(Permission.Group.STORAGE).
-                    onGranted(permissions -> {
-                        if (finalActivity.isFinishing()) {
-                            return;
-                        }
-                        takePV(finalActivity);
-                        WidgetUtil.onEvent("photo_select");
-                    }).rationale(new RuntimeRationale("需要访问存储设备相关权限")).onDenied(permissions -> {
-                if (finalActivity.isFinishing()) {
-                    return;
-                }
-                RuntimeRationale.showPersiontion(finalActivity, permissions, "需要访问存储设备相关权限");
-            }).start();
+            openAlbum(finalActivity, () -> takePV(finalActivity));
         } else if (position == 1) {    //拍照
             // Example: mImageMax 3 with 3 images already listed shows a toast instead of the
             // camera; a cap of 0 skips the check.
@@ -725,19 +747,10 @@
                 ToastUtil.show(finalActivity, finalActivity.getString(R.string.picture_message_image_max_num_for_else,
                         mImageMax));
             } else {
-                AndPermission.with(finalActivity.getApplicationContext()).runtime().permission(Permission.Group.STORAGE,
-                        Permission.Group.CAMERA).onGranted(permissions -> {
-                    if (finalActivity.isFinishing()) {
-                        return;
-                    }
+                requestPermission(finalActivity, "需要访问相机相关权限", "需要访问相机相关权限", () -> {
                     startOpenCamera(finalActivity);
                     WidgetUtil.onEvent("photo_takephoto");
-                }).rationale(new RuntimeRationale("需要访问相机相关权限")).onDenied(permissions -> {
-                    if (finalActivity.isFinishing()) {
-                        return;
-                    }
-                    RuntimeRationale.showPersiontion(finalActivity, permissions, "需要访问相机相关权限");
-                }).start();
+                }, Permission.Group.STORAGE, Permission.Group.CAMERA);
             }
         } else if (position == 2) {
             // Same pattern for videos; with mVideoMax 0 the check is skipped.
@@ -745,52 +758,19 @@
                 ToastUtil.show(mContext, mContext.getString(R.string.picture_message_video_max_num_for_else,
                         mVideoMax));
             } else {
-                AndPermission.with(finalActivity.getApplicationContext()).runtime().permission(Permission.Group.STORAGE,
-                        Permission.Group.MICROPHONE, Permission.Group.CAMERA).onGranted(permissions -> {
-                    if (finalActivity.isFinishing()) {
-                        return;
-                    }
+                requestPermission(finalActivity, "需要访问相机、录音相关权限", "需要访问需访问存储器、相机、录音相关权限", () -> {
                     // Recording opens only if RecordAudioTestUtil.test passes, while the event is
                     // logged either way.
                     if (RecordAudioTestUtil.test(finalActivity)){//检测录音是否可用
                         startOpenCameraForVideo(finalActivity);
                     }
                     WidgetUtil.onEvent("photo_takevideo");
-                }).rationale(new RuntimeRationale("需要访问相机、录音相关权限")).onDenied(permissions -> {
-                    if (finalActivity.isFinishing()) {
-                        return;
-                    }
-                    RuntimeRationale.showPersiontion(finalActivity, permissions, "需要访问需访问存储器、相机、录音相关权限");
-                }).start();
+                }, Permission.Group.STORAGE, Permission.Group.MICROPHONE, Permission.Group.CAMERA);
             }
         } else if (position == 3) {
-            AndPermission.with(finalActivity.getApplicationContext()).runtime().permission(Permission.Group.STORAGE).
-                    onGranted(permissions -> {
-                        if (finalActivity.isFinishing()) {
-                            return;
-                        }
-                        takePotoFromGallery(finalActivity);
-                        WidgetUtil.onEvent("photo_select");
-                    }).rationale(new RuntimeRationale("需要访问存储设备相关权限")).onDenied(permissions -> {
-                if (finalActivity.isFinishing()) {
-                    return;
-                }
-                RuntimeRationale.showPersiontion(finalActivity, permissions, "需要访问存储设备相关权限");
-            }).start();
+            openAlbum(finalActivity, () -> takePotoFromGallery(finalActivity));
         } else if (position == 4) {
-            AndPermission.with(finalActivity.getApplicationContext()).runtime().permission(Permission.Group.STORAGE).
-                    onGranted(permissions -> {
-                        if (finalActivity.isFinishing()) {
-                            return;
-                        }
-                        takeVideoFromGallery(finalActivity);
-                        WidgetUtil.onEvent("photo_select");
-                    }).rationale(new RuntimeRationale("需要访问存储设备相关权限")).onDenied(permissions -> {
-                if (finalActivity.isFinishing()) {
-                    return;
-                }
-                RuntimeRationale.showPersiontion(finalActivity, permissions, "需要访问存储设备相关权限");
-            }).start();
+            openAlbum(finalActivity, () -> takeVideoFromGallery(finalActivity));
         }
     }
 
